The magazine edits repeat themselves. Promoting an item to the cover, removing an item, resetting the cover and deleting a magazine each spell out the full route to the flap service. Deleting a magazine also has to dress up its own handling as a caller's observer, with a result map that it never reads. That noise hides the one thing that differs between the edits, the request itself. Tidy this up so that each edit reads as its request plus what happens afterwards. Callers must notice nothing: same functions, same requests, same observer calls and same dialogs.

Four functions build their request from the same chain, `FlipboardManager.instance.flapClient.getFlapService()`, and hand it to `send`. In three of the four, the chain takes up at least as much of the line as the call that matters, such as `removeReply(item.socialActivityId, section.sectionId)`. If the way to reach the service ever changes, four lines have to change together.

The second awkwardness is in `deleteMagazine`. `send` accepts only a `SocialClient.Observer<Map<String, Any>>`, so `deleteMagazine` builds an anonymous observer although no caller supplies one. Its `onSuccess` receives a `result` that it ignores, and that map is always empty because `send` itself passes `emptyMap()`. So `send` invents a value only to satisfy a type that this one edit does not need. The cause is that `send` mixes two jobs: deciding whether a request succeeded, and speaking the observer's language.

For the first point I want a private property, `flapService`, whose getter runs the chain. A property initialised once would be shorter to read about but would behave differently: it would fix the service when the object is first touched, whereas today every edit asks `FlipboardManager.instance` again. A getter keeps that timing, and since the argument is still evaluated before `send` is entered, the order of evaluation stays as it is too. I leave the type inferred, so no new import is needed.

For the second point I split `send` along its two jobs. The core version takes the request, an `onSuccess` function without parameters and an `onError` function that takes the message. It keeps the threading calls and the check of `result.success`. A small overload takes an observer and forwards to the core, and this is where the empty map now belongs. `deleteMagazine` can then pass its two reactions directly. Both versions have block bodies with a `Unit` result, so the expression-bodied public functions still infer `Unit`.

I considered going further and sharing the two `editMagazinePinnedItem` calls, one with an item id and one with `null`. With the short service name each is a single readable line, and a helper would have to commit to the nullability of its arguments to save almost nothing. I also do not want to turn the public parameters into functions: callers elsewhere pass objects such as `PromoteToCoverObserver` and `RemoveFromMagazineObserver`, and the code that resets the cover logs the `result` it receives. Those signatures and the empty map have to stay.

Take an answer with `success` false and a null `errormessage`. Under the present lines `send` calls `observer.onError("")`. Under the new lines the core calls `onError("")`, and the overload passes that same empty string to `observer.onError`. For an answer with `success` true, the observer gets `onSuccess` with an empty map both before and after. For a deletion whose request fails with the message "timeout", `deleteMagazine` logs "timeout" and shows the `flip_error_delete_failed` text in both versions; only the anonymous observer in between is gone.

One edge deserves care. The success reaction runs inside the first consumer given to `subscribe`, and the failure reaction inside the first for a refused answer and inside the second for a request that fails. I keep both in those positions, so an exception thrown by a success reaction takes the same path through RxJava as it does now. Two comments also need mending. The opening description says that `deleteMagazine` supplies an observer, which stops being true, and the remark about the empty map should sit with the overload that passes it.

Tests should pin down behaviour rather than structure. With a stubbed service, an observer should get one `onSuccess` with an empty map for a successful answer, the server's text for a refused one, and an empty string when there is no text. For `deleteMagazine`, a success should remove the magazine with the matching `remoteid`, mark the magazines changed and show the success dialog, while a failure should leave the magazines alone and show the failure dialog.

@@ -1,8 +1,8 @@
 /*
  * Sends a magazine's edit requests to the flap server, and each request goes through send. send
  * runs the request on an IO thread, delivers the answer on the main thread, and turns the base
- * response into the caller's observer calls. Most callers pass their own observer. deleteMagazine
- * supplies one that updates the user's magazines and shows the outcome in a dialog.
+ * response into a success or a failure call. Most edits report to the caller's observer.
+ * deleteMagazine instead updates the user's magazines and shows the outcome in a dialog.
  */
 package helpers
 
@@ -29,42 +29,50 @@
      * Pins the item by its social activity id, which makes it the magazine's cover.
      */
     fun promoteToCover(section: Section, item: FeedItem, observer: SocialClient.Observer<Map<String, Any>>) =
-        send(FlipboardManager.instance.flapClient.getFlapService().editMagazinePinnedItem(section.sectionId, item.socialActivityId), observer)
+        send(flapService.editMagazinePinnedItem(section.sectionId, item.socialActivityId), observer)
 
     /**
      * The item leaves the magazine when its social activity is removed from the section.
      */
     fun removeItem(section: Section, item: FeedItem, observer: SocialClient.Observer<Map<String, Any>>) =
-        send(FlipboardManager.instance.flapClient.getFlapService().removeReply(item.socialActivityId, section.sectionId), observer)
+        send(flapService.removeReply(item.socialActivityId, section.sectionId), observer)
 
     /** Drops the pinned item, so the magazine's cover is its newest item again. */
     fun resetCover(magazine: Magazine, observer: SocialClient.Observer<Map<String, Any>>) =
-        send(FlipboardManager.instance.flapClient.getFlapService().editMagazinePinnedItem(magazine.magazineTarget, null), observer)
+        send(flapService.editMagazinePinnedItem(magazine.magazineTarget, null), observer)
 
     /** Deletes the user's magazine; it leaves the user's magazines. */
     fun deleteMagazine(activity: FlipboardActivity, section: Section, magazineTarget: String) =
-        send(FlipboardManager.instance.flapClient.getFlapService().deleteMagazine(magazineTarget), object : SocialClient.Observer<Map<String, Any>> {
-            override fun onSuccess(result: Map<String, Any>) {
+        send(
+            flapService.deleteMagazine(magazineTarget),
+            onSuccess = {
                 val user = FlipboardManager.instance.user
                 // Drops the magazine from the ones held in this run and flags them changed, so
                 // they are loaded again when next needed.
                 user.magazines.removeAll { it.remoteid == section.getRemoteId() }
                 user.markMagazinesChanged(true)
                 activity.dialogHelper.showSuccess(activity.getString(R.string.done_button))
-            }
-
-            override fun onError(message: String) {
+            },
+            onError = { message ->
                 log.debug("deleting the magazine has failed: %s", message)
                 activity.dialogHelper.showFailure(activity.getString(R.string.flip_error_delete_failed))
             }
-        })
+        )
 
+    /** Looked up anew for each edit. */
+    private val flapService
+        get() = FlipboardManager.instance.flapClient.getFlapService()
+
+    /** Reports to the observer, which on success gets an empty map, never the response's data. */
     private fun send(request: Observable<out FlipboardBaseResponse>, observer: SocialClient.Observer<Map<String, Any>>) {
+        send(request, onSuccess = { observer.onSuccess(emptyMap()) }, onError = { observer.onError(it) })
+    }
+
+    private fun send(request: Observable<out FlipboardBaseResponse>, onSuccess: () -> Unit, onError: (String) -> Unit) {
         // Both an answer with success false and a request that fails reach onError, with an empty
-        // message when there is none. On success the observer gets an empty map, never the
-        // response's data.
+        // message when there is none.
         CollectionUtil.observeOnMain(CollectionUtil.subscribeOnIo(request)).subscribe({ result ->
-            if (result.success) observer.onSuccess(emptyMap()) else observer.onError(result.errormessage.orEmpty())
-        }, { observer.onError(it.message.orEmpty()) })
+            if (result.success) onSuccess() else onError(result.errormessage.orEmpty())
+        }, { onError(it.message.orEmpty()) })
     }
 }
